A download that was cut off leaves a shorter file on disk. The next attempt for the same save path then does nothing at all. The existing length matches neither the server's length nor zero, so nothing is transferred and the listener never gets a progress, finish or failure call. Large banner files are the most likely to be interrupted, and today they can only be fixed by deleting the file by hand.

Callers should be able to opt in per task so that a shorter existing file is continued from where it stopped. Progress should reflect the bytes already present, and a failed attempt should keep its bytes for the next run. Tasks that do not opt in must behave exactly as now.

After connecting, `run` reads the server's content length into `totalLength` and compares it with `downFile.length()` in two places. If they are equal it calls `onFinished`. If the file is empty or missing it downloads from scratch into a new `FileOutputStream`. A file with some bytes but the wrong length falls through both branches, and the comment above them says so openly: nothing is written and no callback fires. A listener waiting on that task is left hanging. The IOException handler makes it worse. When a transfer breaks midway and `fos` was opened, the partial file is deleted, so all the bytes already received are thrown away on every failure.

The natural fix for an HTTP download is to continue a shorter file with a Range request. I make it an option on `DownloadTask`, set through `setResumable`, defaulting to false. Some servers behind this code may not honour ranges, and callers that depend on today's behaviour should not change without asking. Just above `setCallBack` the task holds a plain boolean with the other fields.

I keep the first connection as it is, without a Range header, and decide afterwards. I considered sending `bytes=existing-` on the only request. That breaks the cheap "already complete" check: a complete file asks for a range starting at its own length, which a server answers with 416 and an unrelated body length. Keeping the plain request means `totalLength == existing` still short-circuits to `onFinished` for every task. Only when resuming is actually warranted do I pay for a second request. That happens when the task is resumable, `existing > 0` and `totalLength > existing`. In that case I disconnect the first connection and open a new one with the same 20000 ms timeouts and the Range header. The `finally` block then closes the second connection through the reassigned `conn`.

The second response must be `HttpURLConnection.HTTP_PARTIAL`. If the server ignores the range and replies 200 with the whole body, appending it would corrupt the file. So I throw an IOException instead, and the existing handler turns it into `onFailed`. Because `fos` is still null at that point, nothing is deleted.

On a successful resume, `downloaded` starts at `existing`. Casting to int is fine because `totalLength` is an int and `existing` is smaller than it. `percent` starts from the same long arithmetic the loop uses. The stream opens with `new FileOutputStream(downFile, resume)`, which appends when resuming and truncates, as before, when not. The first progress report sends that starting percent for a resumed task and 0 otherwise. The loop is unchanged. Its `downloaded < totalLength` guard and the final `downloaded == totalLength` comparison already work on absolute byte counts, so they cover the resumed case. A resumed transfer that still ends short throws the same "download ended at" IOException.

In the IOException handler, deletion now applies only to non-resumable tasks. Keeping the bytes is the point of resuming: the next run sees a shorter file and continues it. I mend both the comment above the branches and the class header. The header currently states without exception that the written file is removed on a short or failed transfer, which is no longer true for resumable tasks. The missing-file FileNotFoundException path is left as it is.

Some cases stay silent, as today. If the server sends no length, `totalLength` is negative, so `totalLength > existing` fails and nothing resumes. The same holds when the file on disk is longer than the remote one. Example: the file holds 1000 bytes and the server reports 5000. Today nothing happens and no callback fires. With `setResumable(true)`, a second request asks for bytes from 1000, gets 206, and reports progress 20. It appends the remaining 4000 bytes and calls `onFinished` when `downloaded` reaches 5000. Without the option, the outcome is still silence. A fresh download of 2048 bytes behaves identically either way: progress 0, then 50, then finished.

A test should use a local server that supports ranges. It should check that a 1000 of 5000 byte file ends at 5000 bytes with the correct content, and that the first progress value is 20. A server that answers 200 to the ranged request should produce `onFailed` and leave the original 1000 bytes untouched. A connection dropped mid-transfer should leave the partial file in place for a resumable task and delete it for a normal one. A complete file should still finish after a single request.

@@ -4,7 +4,8 @@
  * and a URL plus save path, then passes it to enqueue on the singleton. When the file on disk
  * already matches the server's content length, the task skips the transfer. It writes a new file
  * only when none or an empty one exists, and it removes the file it wrote when the transfer ends
- * short or fails with an I/O error.
+ * short or fails with an I/O error. A task marked resumable instead continues a shorter file with
+ * a ranged request and keeps what it wrote after a failure, so a later run can pick up from there.
  */
 package com.pelmebex.banner.tools;
 
@@ -68,8 +69,18 @@
 		private String savePath = null;
 		private URL url = null;
 		
+		private boolean resumable = false;
+		
 		public final void setCallBack(DownloadListener2 callBack) {
 			this.callback = callBack;
+		}
+		
+		/**
+		 * When enabled, a file on disk that is shorter than the remote one is continued with a
+		 * Range request, and a failed transfer keeps the bytes it wrote. Off by default.
+		 */
+		public final void setResumable(boolean resumable) {
+			this.resumable = resumable;
 		}
 		
 		/**
@@ -108,15 +119,34 @@
 				conn.connect();
 				
 				totalLength = conn.getContentLength();
+				long existing = downFile.length();
+				boolean resume = resumable && existing > 0 && totalLength > existing;
 				
-				// A partial file whose length differs from the server's matches neither branch, so
-				// nothing is written and no callback fires.
-				if (totalLength == downFile.length()) {
+				// Without resuming, a partial file whose length differs from the server's matches
+				// neither branch, so nothing is written and no callback fires. A resumable task
+				// continues a shorter file from its last byte with a second, ranged request.
+				if (totalLength == existing) {
 					callback.onFinished();
-				} else if (downFile.length() <= 0) {
+				} else if (existing <= 0 || resume) {
+					if (resume) {
+						conn.disconnect();
+						conn = (HttpURLConnection) url.openConnection();
+						conn.setConnectTimeout(20000);
+						conn.setReadTimeout(20000);
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+						conn.connect();
+						
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							throw new IOException("server did not resume from byte " + existing);
+						}
+						
+						downloaded = (int) existing;
+						percent = (int) (downloaded * 100L / totalLength);
+					}
+					
 					is = conn.getInputStream();
-					fos = new FileOutputStream(downFile);
-					callback.onProgress(0);
+					fos = new FileOutputStream(downFile, resume);
+					callback.onProgress(resume ? percent : 0);
 					
 					try {
 						Thread.sleep(1000);
@@ -159,7 +189,8 @@
 				callback.onFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (fos != null) {
+				// A resumable task keeps what it has written so the next run can continue it.
+				if (fos != null && !resumable) {
 					downFile.delete();
 				}
 				callback.onFailed();
